The per-store CSV export is a poorer copy of the PDF report. When incoming goods are selected, the PDF shows nine amount columns and a closing U K U P N O line. The CSV always writes only the first five amounts and has no total line. Whoever takes the data into a spreadsheet must add up the stores and work out the margin percentages by hand. A store name containing a semicolon also pushes every amount into the wrong column.

The per-store CSV should carry the same columns and totals as the PDF. Store names must stay in a single field.

Today the constructor fills t_trgovine and then hands it to one of two outputs. pdf() prints 2 + stupci() cells per store. stupci() gives 5 amount columns normally and 9 when b_ulazi is set. After the store rows it prints a totals row: it sums all nine values of red() in the row loop, then replaces the two percentage sums. suma[4] becomes posto(suma[3], suma[0] - suma[1] - suma[2] - suma[3]) and suma[7] becomes posto(suma[6], suma[5]). csv() ignores all of this. Its header is a fixed seven-field string, and its loop writes exactly five amounts, k < 5. Its own comment admits the incoming columns are left out even when b_ulazi is set. There is no totals line at all.

So the same selection gives two different reports depending only on whether par[17] holds a file name. The gap is structural. The totals and the percentage recomputation exist only inside pdf(), and the column headings exist only inside PageHead(). csv() cannot reuse either, so it was written as a cut-down copy.

I want one source for each piece both outputs need. The headings become a static array next to b_ulazi. PageHead() prints its first 2 + stupci() entries as it does now, and csv() prints the same entries. The totals become a method, ukupno. It sums red() over every store and then applies the two posto calls. pdf() calls it in place of its running sum, and csv() calls it for a closing row. Formatting the amounts of one CSV row also becomes a small helper, iznosi. It writes stupci() values through RFormat with the same two decimals and trim as today. The store rows and the totals row therefore cannot drift apart.

Another option is to keep the running sum in pdf() and duplicate the sum in csv(). That would leave the percentage rule, margin on the base without VAT, PET and margin, in two places. The next change to one of them would split the reports again. Building a generic list of formatted rows shared by both outputs is also too much. The PDF formats with grouping separators through DecimalFormat, and the CSV has to stay plain and parseable. What they really share is the raw doubles and the headings, so that is what I share.

The first heading needs care. PageHead() labels the code column "Trg.", but the CSV has always said "Trgovina". I keep "Trgovina" for the CSV and take the headings from index 1 on. The resulting five-column header is "Trgovina;Naziv trgovine;Promet (+ PDV);PDV;PET;Marža (+ rabat);Marža %;". That is byte for byte what the fixed string produced, CRLF included. With b_ulazi it continues with "Nabavna ulaza;Marža ulaza;Marža ulaza %;MP vrij. ulaza;". Anyone importing the five-column file today sees the same header and the same store rows, plus one extra line at the end.

The totals row leaves the code field empty and puts "U K U P N O" in the name field. An importer that parses the first field as a store code then cannot mistake it for a store. It also matches how the PDF places the label across the code and name columns.

Store names come from citaj_trgovinu, a partner name from the database, and nothing stops one from containing a semicolon or a quote. With only five amounts that already shifted columns. With nine columns and a totals line people will actually sum, it matters more. So the name field goes through a small quoting helper. Text containing ';', a double quote, CR or LF is wrapped in double quotes with inner quotes doubled. Anything else passes through unchanged, so ordinary names produce the same bytes as before. citaj_trgovinu returns an empty string on error and never null, so the helper needs no null case. Store codes come from parsing t_trgovine[i][1] as an integer, and amounts come from RFormat, so neither can contain a separator. They stay as they are.

A worked example with b_ulazi off uses two stores. Store 1 has t[3]=1200, t[13]=200, t[17]=0, t[4]=250 and t[8]=33.33. Store 2 has 600, 100, 0, 100 and 25. Today the CSV has the header and two rows with five amounts each, and nothing else. Afterwards the same three lines are followed by a totals row of 1800, 300, 0 and 350, with the percentage recomputed. The base is 1800 - 300 - 0 - 350 = 1150, and 350 / 1150 * 100 rounds to 30.43. Each number goes through RFormat with two decimals like the store amounts. The PDF totals row for this data is the same as before: 1800.00, 300.00, 0.00, 350.00, 30.43.

With b_ulazi on, each store row gains four more fields: t[5], t[6], t[9] and t[7], in the order red() already returns. The totals row gains the sums of the purchase value, the incoming margin and the retail value of incoming goods. Its incoming-margin percentage is recomputed as posto(suma[6], suma[5]) and not added up from the stores. Summing percentages would give 58.33 for the example above instead of 30.43, which is why the rule must be shared and not repeated.

Edge cases: with an empty t_trgovine the CSV gets the header and a totals row of zeros. Both percentages are 0 because posto returns 0 for a zero base. The PDF already produced a zero totals row in that case and still does.

If a store code fails to parse, csv() still stops inside the constructor's catch as before, because parsing happens in the row loop first. pdf() also parses the code in its own loop before reaching ukupno. So a bad code aborts both outputs at the same point as today, even though ukupno walks the rows again and never parses the code. red() cannot throw, since d() turns anything unparseable into 0.

Walking t_trgovine a second time for the totals costs nothing worth noting. I avoid calling citaj_trgovinu again for it, so the database sees the same number of name lookups as now. ukupno only calls red() and posto().

Several comments have to change. The javadoc on csv() speaks of seven fields and now describes the variable column count, the totals row and the quoting. The remark in the loop about values 0 to 4 goes away with that loop. The comment in pdf() about summing inside the loop goes away, because the sum now lives in ukupno. The PageHead() remark about eleven headings now names the shared array. The b_ulazi comment and the class javadoc gain a note that the widening and the totals also apply to the per-store CSV. The goods-group branch through Mp70p01_CSV1 is untouched, since it has its own format.

A test should check the CSV header for both b_ulazi states, including that the five-column header equals the old string exactly. It should check that every store row has 2 + stupci() fields. It should check that the last line starts with an empty field and "U K U P N O" and that its percentages match the example above, not the sum of the per-store percentages. It should check that a name such as "A;B" arrives as one quoted field. It should also check that the PDF totals for a fixed t_trgovine have the same values as before.

@@ -46,7 +46,8 @@
  *
  * par[7], par[8] datum od-do, par[9], par[10] trgovina od-do, par[11], par[12] artikal od-do,
  * par[13], par[14] robna grupa od-do, par[17] datoteka za CSV (prazno: PDF), par[18] "2" CSV po
- * robnim grupama (Mp70p01_CSV1), inace CSV po trgovinama.
+ * robnim grupama (Mp70p01_CSV1), inace CSV po trgovinama sa istim iznosnim stupcima kao PDF (5, a
+ * uz ulaze 9) i zavrsnim redom U K U P N O.
  * t_trgovine - trgovine (stupac 1) iz Mp70p01.getTrgovine(), stupci 3.. se ovdje pune.
  */
 public class Mp70p01_1 {
@@ -78,10 +79,17 @@
 	 */
 	String[] args_20 = new String[27];
 	/**
-	 * True when the selection table's second row is ticked; through stupci() it widens the report
-	 * from 5 to 9 amount columns.
+	 * True when the selection table's second row is ticked; through stupci() it widens both the
+	 * PDF and the per-store CSV from 5 to 9 amount columns.
 	 */
 	boolean b_ulazi = false;
+
+	/**
+	 * Column headings, code and name first and then the amounts in the order red() returns them;
+	 * the PDF header and the per-store CSV both use only the first 2 + stupci() of them.
+	 */
+	static final String[] ZAGLAVLJE = { "Trg.", "Naziv trgovine", "Promet (+ PDV)", "PDV", "PET", "Marža (+ rabat)", "Marža %",
+			"Nabavna ulaza", "Marža ulaza", "Marža ulaza %", "MP vrij. ulaza" };
 
 	String CRLF = System.getProperty("line.separator");
 
@@ -191,23 +199,29 @@
 	}
 
 	/**
-	 * Overwrites outFile; the header and every row have seven ';'-ended fields, written in the
-	 * platform default encoding.
+	 * Overwrites outFile in the platform default encoding. The header and every store row carry
+	 * the code, the name and the same 5 or 9 amounts as the PDF (see stupci()), each field ended
+	 * by ';', and a last row labelled U K U P N O holds the totals with both percentages worked
+	 * out from the summed amounts rather than added up. A name holding ';', a quote or a line
+	 * break is written as one quoted field.
 	 */
 	private void csv(String outFile, Object[][] t_trgovine) throws Exception {
 		DataOutputStream outstream = new DataOutputStream(new FileOutputStream(outFile));
-		String rec = "Trgovina;Naziv trgovine;Promet (+ PDV);PDV;PET;Marža (+ rabat);Marža %;" + CRLF;
-		outstream.write(rec.getBytes());
+		// The first heading keeps its CSV wording and the rest are the PDF headings, so the
+		// five-column header reads as before and the incoming columns follow only with b_ulazi.
+		String rec = "Trgovina;";
+		for (int k = 1; k < 2 + stupci(); k++) rec += ZAGLAVLJE[k] + ";";
+		outstream.write((rec + CRLF).getBytes());
 		for (int i = 0; i < t_trgovine.length; i++) {
 			double[] r = red(t_trgovine[i]);
 			// Column 1 must parse as an integer store code, otherwise the export stops in the
 			// constructor's catch.
-			rec = t_trgovine[i][1] + ";" + citaj_trgovinu(Integer.parseInt(t_trgovine[i][1].toString())) + ";";
-			// Only values 0-4 are written; the incoming columns are left out even when b_ulazi is
-			// set.
-			for (int k = 0; k < 5; k++) rec += RFormat.RFormat(r[k], 2, 18).trim() + ";";
-			outstream.write((rec + CRLF).getBytes());
-		}
+			rec = t_trgovine[i][1] + ";" + polje(citaj_trgovinu(Integer.parseInt(t_trgovine[i][1].toString()))) + ";";
+			outstream.write((rec + iznosi(r) + CRLF).getBytes());
+		}
+		// The code field stays empty so the total row cannot be read as a store.
+		rec = ";U K U P N O;" + iznosi(ukupno(t_trgovine));
+		outstream.write((rec + CRLF).getBytes());
 		outstream.close();
 		Fun.MsgDialog(null, "Podaci exportirani !");
 	}
@@ -240,7 +254,6 @@
 		DecimalFormat f_iznos = new DecimalFormat("###,###,##0.00");
 
 		PageHead();
-		double[] suma = new double[9];
 		int w_ofset = 5;
 		for (int i = 0; i < t_trgovine.length; i++) {
 			int trgovina = Integer.parseInt(t_trgovine[i][1].toString());
@@ -260,9 +273,6 @@
 				datatable.setOffset(5);
 			}
 			document.add(datatable);
-			// All nine values are summed, and the two percentage sums at 4 and 7 are replaced
-			// below.
-			for (int k = 0; k < r.length; k++) suma[k] += r[k];
 		}
 
 		Table datatable = getTable();
@@ -272,9 +282,8 @@
 		Cell cell = new Cell(new Phrase("U K U P N O ", cour9b));
 		cell.setColspan(2);
 		datatable.addCell(cell);
-		// postoci ukupno: marza na osnovicu bez poreza i PET-a, marza ulaza na nabavnu
-		suma[4] = posto(suma[3], suma[0] - suma[1] - suma[2] - suma[3]);
-		suma[7] = posto(suma[6], suma[5]);
+		// Same totals as the CSV total row, percentages included.
+		double[] suma = ukupno(t_trgovine);
 		// The total uses the same column count as the rows, so it lines up after the two-column
 		// label.
 		for (int k = 0; k < stupci(); k++) addCell(datatable, f_iznos.format(suma[k]), cour9b, Element.ALIGN_RIGHT);
@@ -292,6 +301,43 @@
 	 */
 	private double posto(double marza, double osnovica) {
 		return osnovica == 0 ? 0 : Fun.round(marza / osnovica * 100, 2);
+	}
+
+	/**
+	 * Zbroj svih trgovina u redoslijedu red(); both outputs print their totals from it, so the
+	 * PDF and the CSV cannot disagree.
+	 */
+	private double[] ukupno(Object[][] t_trgovine) {
+		double[] suma = new double[9];
+		for (int i = 0; i < t_trgovine.length; i++) {
+			double[] r = red(t_trgovine[i]);
+			// All nine values are summed, and the two percentage sums at 4 and 7 are replaced
+			// below.
+			for (int k = 0; k < r.length; k++) suma[k] += r[k];
+		}
+		// postoci ukupno: marza na osnovicu bez poreza i PET-a, marza ulaza na nabavnu
+		suma[4] = posto(suma[3], suma[0] - suma[1] - suma[2] - suma[3]);
+		suma[7] = posto(suma[6], suma[5]);
+		return suma;
+	}
+
+	/**
+	 * The amount fields of one CSV row: the first stupci() values with two decimals, each ended
+	 * by ';', in the same order as the PDF columns.
+	 */
+	private String iznosi(double[] r) {
+		String rec = "";
+		for (int k = 0; k < stupci(); k++) rec += RFormat.RFormat(r[k], 2, 18).trim() + ";";
+		return rec;
+	}
+
+	/**
+	 * A text field for the CSV; text holding ';', a quote or a line break is put in quotes with
+	 * inner quotes doubled, so it stays one column. Other text is returned unchanged.
+	 */
+	private String polje(String s) {
+		if (s.indexOf(';') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
 	}
 
 	/** Iznosni stupci: promet, PDV, PET, marza, % te uz ulaze nabavna, marza ulaza, % i MP vrijednost ulaza. */
@@ -371,12 +417,10 @@
 			}
 
 			Table zagtable1 = getTableZaglavlje1();
-			String[] zag = { "Trg.", "Naziv trgovine", "Promet (+ PDV)", "PDV", "PET", "Marža (+ rabat)", "Marža %",
-					"Nabavna ulaza", "Marža ulaza", "Marža ulaza %", "MP vrij. ulaza" };
-			// zag has eleven headings, but only 2 + stupci() are printed, which matches the row
-			// width.
+			// ZAGLAVLJE has eleven headings, but only 2 + stupci() are printed, which matches the
+			// row width.
 			for (int i = 0; i < 2 + stupci(); i++) {
-				addCell(zagtable1, Fun.Convert(zag[i]), cour9b, i == 1 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+				addCell(zagtable1, Fun.Convert(ZAGLAVLJE[i]), cour9b, i == 1 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
 			}
 			zagtable1.setOffset(0);
 			document.add(zagtable1);
